The editor button background takes its theme colors once, when the class loads. If the application context is not set yet at that moment, the buttons keep a fully transparent background for the rest of the process, even after the context arrives. A background requested once the context is available should always have the real theme colors, whatever happened earlier. While there is no context, transparent remains acceptable.

DEFAULT_THEME_COLOR and GS_THEME_COLOR are static finals whose initializers check FoundationContextHolder.context and fall back to 0 when it is null. Static initialization runs once per class load, so whatever the context happens to be at that instant decides both colors for good. The null check avoids a crash, but it turns a temporary condition into a permanent one: nothing looks at the context again for the colors, and getButtonBgDrawable goes on passing the frozen zeros to getThemeDrawable.

Suppose cc_green is 0xFF00CC66 and cc_blue_new is 0xFF0086F6, values I pick only for illustration, and the class loads before the context is set. Later the context is there and a manager with type 1 is asked for its background. Today the color array is {0, 0}, both ends transparent; with any other type it is {0}. When the lookup happens at the time of the request, the same calls pass {0xFF00CC66, 0xFF0086F6} and {0xFF0086F6}. If the context was already set at class load, today's arrays hold the real colors, and the new ones hold the same values as long as the resources resolve the same way.

The natural remedy is to keep only the resource ids as constants, since those need no context, and to resolve them inside getButtonBgDrawable. Resolving in the constructor would be a smaller move, but it only narrows the window: a manager built too early would still hold zeros for its whole life. Remembering the color after the first successful lookup would also work, yet it adds mutable static state and has to tell "not resolved yet" from a color that really is 0. A resource color lookup is cheap and a button background is probably not requested in a tight loop, so I prefer no stored color at all. One consequence is that a later request follows whatever the context's resources return then, for instance after a configuration change, rather than the value from class load; for a theme color that seems right.

The fallback of 0 stays for a request made while the context is still null, so that case gives the same colors as now. The difference is that the result affects only that one request. A drawable already handed out keeps its transparent colors, because nothing goes back to update it; the caller has to ask again. The 4.0F radius, the type 1 test and the order of green before blue all stay as they are. The comment above the constants describes the one-time resolution and would become false, so it has to be rewritten too.

A test should load the class with the context null, request a background, then set the context and request another from the same manager, expecting the real colors the second time. It should do this for type 1 and for one other type, and also check that the early request still yields 0 without throwing in the color lookup.

@@ -20,11 +20,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int themeColorType;
     /**
-     * Both colors are resolved once, when the class loads; if FoundationContextHolder.context is
-     * still null at that point, the color stays 0 (fully transparent) for the rest of the process.
+     * Only the resource ids are fixed here; the colors themselves are resolved each time a
+     * drawable is built, because the context may not be set yet when the class loads.
      */
-    private static final int DEFAULT_THEME_COLOR = FoundationContextHolder.context != null ? FoundationContextHolder.context.getResources().getColor(R.color.cc_blue_new) : 0;
-    private static final int GS_THEME_COLOR = FoundationContextHolder.context != null ? FoundationContextHolder.context.getResources().getColor(R.color.cc_green) : 0;
+    private static final int DEFAULT_THEME_COLOR_RES = R.color.cc_blue_new;
+    private static final int GS_THEME_COLOR_RES = R.color.cc_green;
+
     public ThemeColorManager(int type) {
         this.themeColorType = type;
     }
@@ -61,8 +62,25 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         } else {
-            return this.themeColorType == 1 ? getThemeDrawable(4.0F, new int[]{GS_THEME_COLOR, DEFAULT_THEME_COLOR}) : getThemeDrawable(4.0F, new int[]{DEFAULT_THEME_COLOR});
+            int[] colors;
+            if (this.themeColorType == 1) {
+                colors = new int[]{resolveColor(GS_THEME_COLOR_RES), resolveColor(DEFAULT_THEME_COLOR_RES)};
+            } else {
+                colors = new int[]{resolveColor(DEFAULT_THEME_COLOR_RES)};
+            }
+            return getThemeDrawable(4.0F, colors);
         }
+    }
+
+    /**
+     * Returns 0 (fully transparent) while FoundationContextHolder.context is null. The result is
+     * not kept, so the next call gets the real color once the context has been set.
+     */
+    private static int resolveColor(int colorResId) {
+        if (FoundationContextHolder.context == null) {
+            return 0;
+        }
+        return FoundationContextHolder.context.getResources().getColor(colorResId);
     }
 
     public int getThemeColorType() {
